Generation breaks or goes silently wrong when two different records end up with the same Java class name. A nested record that meets an already defined name aborts the run with ClassAlreadyExistsException. Service signatures are keyed only by the service's local name, so a second service with that local name reuses the first service's input and output classes even though its fields differ. Records that really are identical should still share one class. Records that differ should each get their own class under a predictable numbered name, so that generating several services or document types in one run works.

Class names in `generateClassForRecord` come from `nameToValidJavaClassName(classNameForRecord(record), parent)`. With no parent, a name that has no dot goes to the default package. With a parent, it goes to `defaultPackage + ".inner." + getLocalName(parent)`. A class is reused only when its name is already in `generatedClassesForDocumentType`. The comment above that check admits the gap itself: a name defined in the model but missing from the set, such as a nested record met a second time, still throws `ClassAlreadyExistsException`. `generateForService` adds to the set by name, so the input and output classes of a service are reused purely because their names match.

Two failures follow. The first is a nested collision. Take default package "gen.test", a document type "docs:Order" with a nested record field "a" that holds a nested record "b", and a second document type "docs:Order_a" with a nested record field "b". The inner "b" of Order is generated with parent "Order_a" and lands at gen.test.inner.Order_a.b. The "b" of Order_a is generated with parent "Order_a" as well and lands at the same name. That name was never put in the set, so `_class` throws and the whole generation fails. A similar collision probably happens when `Util.replaceForbiddenCharacters` maps two distinct field names to the same identifier.

The second failure is silent. `generateForService` passes `service.getName() + "_in"` as the parent, and `getLocalName` keeps only the part after the colon. Services "orders:create" and "invoices:create" therefore both produce the base name gen.test.inner.create_in plus the signature record's name. The first call adds that name to the set. The second call finds it and returns a `ref` to the first service's class, so the second service's own input fields are never generated. This is worse than an exception, because the output compiles and is simply wrong.

The name alone cannot tell a legitimate reuse from an accidental clash. Nested records and signatures have no identity in the Integration Server beyond their place in a tree. What they do have is structure. I want to key them by their fields. When a record is met under a name that already belongs to a record with the same structure, its class is reused. When the structure differs, the record gets the first free numbered variant of the name, starting at "_2".

Document types are different. Their folder:name is unique on the server, and a recref mentions only that name. They must keep being identified by name: the recref branch checks `nameToValidJavaClassName(rec_ref, null)` against the set, and cyclic references depend on a document type being added before its fields. So the split runs along `parent`. With a null parent, the existing name-based set keeps its job unchanged. With a non-null parent, which covers nested records and service signatures, a new map from class name to structural signature decides. The service signatures no longer need to be added to the set in `generateForService`; the map tracks them.

I considered suffixing every clash blindly, or qualifying inner packages with the full folder path of the service. Blind suffixing would break the useful case where one service is generated twice, or where identical structures should share a class. A path-based package would rename classes people already use in the common case with no clash. The structural approach keeps every name that is generated today without trouble exactly as it is. It changes only names that currently throw or silently alias.

The signature has to be unambiguous. For each field, in order, it records the name, type, dimension, wrapper type and, for a recref, the referenced document type name. For a nested record it records the nested signature recursively. Field names can contain almost anything, so plain separators could let two different records produce the same string. Each part is therefore written with its length, a colon and the text, and a null part is written as "-". Because a length-prefixed part always starts with a digit, a dash cannot be confused with one. Recursing only into "record" fields and never into recrefs keeps the computation finite even when document types refer to each other.

The renaming must also reach nested records. If "create_in…" becomes "…_2", its own nested records must not land in the same inner package as those of the original class, or they would collide again. So I compute the parent for nested records once, before the field loop. It is the same expression as today, with the suffix that was just chosen appended; that suffix is the part of the chosen name after the base name. When there is no clash the suffix is empty, and the inner package names are exactly what they are today.

Document types still aren't suffixed. Numbered names therefore skip anything already in the document type set, so a nested record cannot take a document type's name. The signature is stored in the map before the fields are generated, mirroring how a document type is marked early. That way a nested record deeper in the same tree sees the name as taken. A nested record cannot contain itself, so no cycle arises there. A document type whose name happens to equal an already generated inner class still throws `ClassAlreadyExistsException` as before. That is outside this change and extremely unlikely, given the ".inner." segment.

Now the services example under the new code. "orders:create" generates its input class under the base name and records its signature. For "invoices:create", the base name is taken by a record with a different structure, so the class is named with "_2" appended, and its nested records go under an inner package whose name ends in "_2". Calling `generateForService("orders:create")` a second time produces the same signature, so the name is free for it and it returns a `ref`, just as the set check did before. In the Order example, the second "b" gets gen.test.inner.Order_a.b_2 and generation completes.

What callers see: `generate` and `generateForService` keep their signatures and return types, and the calls made by the example and the test still compile and behave the same when no names clash. The difference shows up only where today's run either aborts or returns an alias. I also update the class Javadoc, the field comment on the set, the `@param parent` description and the comments that the change makes false. The one claiming nested clashes still throw is the obvious one. The one in `generateForService` must now mention structural tracking.

A test should pin down five things. Two services with the same local name and different input fields yield two distinct classes, the second with "_2". Generating the same service twice yields no new class and no exception. The two-document-type Order example completes with Order_a.b_2. Nested records of a renamed class sit in the suffixed inner package. A clash-free document type keeps exactly today's class names.

@@ -9,21 +9,30 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Generates from document types and interface types POJOs
  * and writes these to Java sources via the jcodemodel library.
+ * Document types are identified by their name; nested records and service signatures by their
+ * structure, so that different records never share a class and identical ones do.
  */
 public class PojoGenerator {
 
     /**
-     * Shared across calls, so a class generated once is referenced afterwards instead of being
-     * defined again, which would raise ClassAlreadyExistsException.
+     * Classes of document types, shared across calls, so a class generated once is referenced
+     * afterwards instead of being defined again, which would raise ClassAlreadyExistsException.
      */
     private Set<String> generatedClassesForDocumentType = new HashSet<String>();
+    /**
+     * Classes of nested records and service signatures, shared across calls, mapped to the
+     * structural signature of the record they were generated from.
+     */
+    private Map<String, String> signaturesForRecordClasses = new HashMap<String, String>();
     private String defaultPackage;
     private IntegrationServerFacade integrationServerFacade;
     private JavaCodeGenerationFacade javaCodeGenerationFacade;
@@ -45,11 +54,10 @@
         GetNodeOutputForService service = integrationServerFacade.getService(serviceName);
         ServiceNode serviceNode = service.getNode();
         // The input and output signatures are nested under the service name with "_in" and "_out"
-        // suffixes, keeping their inner classes apart.
-        JavaClass classForInput = generateClassForRecord(service.getName() + "_in", serviceNode.getSvc_sig().getSig_in());
-        generatedClassesForDocumentType.add(classForInput.fullName());
-        JavaClass classForOutput = generateClassForRecord(service.getName() + "_out", serviceNode.getSvc_sig().getSig_out());
-        generatedClassesForDocumentType.add(classForOutput.fullName());
+        // suffixes, keeping their inner classes apart. They are tracked by structure, so another
+        // service with the same local name gets its own classes instead of reusing these.
+        generateClassForRecord(service.getName() + "_in", serviceNode.getSvc_sig().getSig_in());
+        generateClassForRecord(service.getName() + "_out", serviceNode.getSvc_sig().getSig_out());
 
         return javaCodeGenerationFacade.generate();
     }
@@ -76,18 +84,24 @@
      * Generate class for non-primitive field.
      * Call itself recursively on sub-fields.
      *
-     * @param parent Name of the parent fields. May be null.
+     * @param parent Name of the parent fields. Null for a document type, which is reused by name;
+     *               otherwise the record is reused or given a numbered name by its structure.
      * @param record The field to generate a class from. Must not be null.
      * @return JavaClass The JavaClass represented by the final class.
      * @throws GenerationException
      */
     private JavaClass generateClassForRecord(String parent, NSNode record) throws GenerationException {
-        String fullyQualifiedClassName = nameToValidJavaClassName(classNameForRecord(record), parent);
+        String baseClassName = nameToValidJavaClassName(classNameForRecord(record), parent);
+        String signature = parent == null ? null : signatureForRecord(record);
+        String fullyQualifiedClassName = parent == null ? baseClassName : uniqueClassNameForRecord(baseClassName, signature);
         try {
-            // Only names already in the set are reused; a name defined in the model but not yet
-            // added, such as a nested record met a second time, still throws
-            // ClassAlreadyExistsException.
-            if (generatedClassesForDocumentType.contains(fullyQualifiedClassName)) {
+            // A document type already in the set is referenced instead of being defined again.
+            if (parent == null && generatedClassesForDocumentType.contains(fullyQualifiedClassName)) {
+                return javaCodeGenerationFacade.ref(fullyQualifiedClassName);
+            }
+            // A nested record or signature is reused only when a record of the same structure was
+            // generated under this name; a differing one has already received a numbered name.
+            if (parent != null && signature.equals(signaturesForRecordClasses.get(fullyQualifiedClassName))) {
                 return javaCodeGenerationFacade.ref(fullyQualifiedClassName);
             }
             GeneratedJavaClass dc = javaCodeGenerationFacade._class(fullyQualifiedClassName);
@@ -95,13 +109,20 @@
                 // A document type is marked before its fields, so a reference back to it points at
                 // this class.
                 generatedClassesForDocumentType.add(fullyQualifiedClassName);
-            }
+            } else {
+                // Marked before its fields as well, so nested records cannot take the same name.
+                signaturesForRecordClasses.put(fullyQualifiedClassName, signature);
+            }
+            // A numbered class keeps its suffix in the inner package of its nested records, so these
+            // do not collide with those of the class sharing its base name.
+            String nestedParent = parent == null ? classNameForRecord(record) : getLocalName(parent) + "_" + classNameForRecord(record) + fullyQualifiedClassName.substring(baseClassName.length());
             for (RecordField recordField : record.getRec_fields()) {
                 String type = recordField.getField_type();
                 if ("record".equals(type)) {
                     // Nested records become classes in an inner package named after this record
-                    // and its parents, so identical field names in different records do not collide.
-                    generateFieldAndAccessor(dc, generateClassForRecord(parent == null ? classNameForRecord(record) : getLocalName(parent) + "_" + classNameForRecord(record), recordField), recordField.getField_name(), Integer.parseInt(recordField.getField_dim()));
+                    // and its parents, so identical field names in different records do not collide;
+                    // names that still clash are told apart by structure.
+                    generateFieldAndAccessor(dc, generateClassForRecord(nestedParent, recordField), recordField.getField_name(), Integer.parseInt(recordField.getField_dim()));
                 } else if ("recref".equals(type)) {
                     String refFieldClassName = nameToValidJavaClassName(recordField.getRec_ref(), null);
                     // A referenced document type is generated at most once; later references point
@@ -125,6 +146,57 @@
         return record.isField() ? getLocalName(record.getField_name()) : record.getField_name();
     }
 
+    /**
+     * Returns the class name for a nested record or signature: the base name while it is free or
+     * taken by a record of the same structure, otherwise the base name with the first free numeric
+     * suffix, starting at 2.
+     */
+    private String uniqueClassNameForRecord(String baseClassName, String signature) {
+        String candidate = baseClassName;
+        for (int suffix = 2; isTakenByOtherRecord(candidate, signature); suffix++) {
+            candidate = baseClassName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isTakenByOtherRecord(String className, String signature) {
+        if (generatedClassesForDocumentType.contains(className)) {
+            return true;
+        }
+        String existingSignature = signaturesForRecordClasses.get(className);
+        return existingSignature != null && !existingSignature.equals(signature);
+    }
+
+    /**
+     * Describes the structure of a record: name, type, dimension, wrapper type and referenced
+     * document type of every field in order, descending into nested records. Each part is prefixed
+     * with its length, so field names containing separators cannot make two records look alike.
+     */
+    private String signatureForRecord(NSNode record) {
+        StringBuilder signature = new StringBuilder();
+        for (RecordField recordField : record.getRec_fields()) {
+            String type = recordField.getField_type();
+            appendSignaturePart(signature, recordField.getField_name());
+            appendSignaturePart(signature, type);
+            appendSignaturePart(signature, recordField.getField_dim());
+            appendSignaturePart(signature, recordField.getWrapper_type());
+            if ("recref".equals(type)) {
+                appendSignaturePart(signature, recordField.getRec_ref());
+            } else if ("record".equals(type)) {
+                appendSignaturePart(signature, signatureForRecord(recordField));
+            }
+        }
+        return signature.toString();
+    }
+
+    private void appendSignaturePart(StringBuilder signature, String part) {
+        if (part == null) {
+            signature.append('-');
+        } else {
+            signature.append(part.length()).append(':').append(part);
+        }
+    }
+
     private String getLocalName(String fullyQualifiedName) {
         if (fullyQualifiedName.indexOf(':') > -1) {
             fullyQualifiedName = fullyQualifiedName.split(":")[1];
